The job where the owner removes a blind-date host only ever has one host on the list. Removing her empties it, so a delete that cleared every host would pass too. The job should have a second host who stays on the screen and on the server when the first is removed, and should reach the empty list only when both are gone.

The job registers one account, Mira, makes her a host on the server and opens the owner's list. It then deletes her through the more button and the Delete choice. Afterwards it checks the toast, that emptyLayout is shown, and that the server's answer to /evvanix/host/list does not contain "Mira". The comment in the method says she is the only row and that deleting her leaves the list empty. With a single host, "this one is gone" and "everything is gone" are the same state, so the job cannot tell a correct removal from one that takes too much.

The server check is also one-sided. It only asks that a name be absent from the answer's text. If that answer stopped carrying names at all, the check would still hold. For the absence to mean something, another host's name has to be found in the same text.

I prefer to extend this job to two hosts over adding a separate method. A second method would repeat the sign-in, the hosting calls and the opening of the list, only to differ in its last lines. Deleting both hosts one after the other keeps the empty-list check and puts the new check before it. The taps and the toast check are then needed twice, so they belong in one small private helper that takes the screen and the host's name, next to the file's other helpers. Each host goes through her own /evvanix/host/add call with a single uid, as today, so I need not assume how several would be written in uids.

Suppose a delete wrongly cleared the whole list. Today the toast names Mira, emptyLayout is shown, the server's text has no "Mira", and the job passes. With two hosts, the same fault leaves neither a "Nora" row on the screen nor "Nora" in the server's text after the first delete, so the job fails there. When the delete is right, the first step leaves "Nora" in both places and "Mira" in neither. The second step names Nora in its toast, shows emptyLayout and leaves no "Nora" on the server.

The checks have to come in that order, because the middle state is gone once the second host is deleted. I read the server's list once for that state and look for both names in the same answer, so the presence of one gives weight to the absence of the other. The shared params map now ends up holding the second host's uid under uids. The list call is already sent with a leftover uids value today, so the server probably ignores it there. The method's comment about the only row becomes false and has to be rewritten, and its summary should say that only the chosen host leaves.

@@ -177,7 +177,10 @@
         assertTrue(Starter.shows(room.msgListView, room.getString(R.string.xx_and_xx_successfully_held_hands, name, "Leo")));
     }
 
-    /** The owner's blind-date hosts (by class): a host's more button, Delete: the host leaves her list and the server's. */
+    /**
+     * The owner's blind-date hosts (by class): a host's more button, Delete: that host alone leaves her list and
+     * the server's; once the other is deleted too, the list is empty.
+     */
     @Test
     public void ownerRemovesAHostFromHerList() throws Exception {
         LocalBackend backend = LocalBackend.current();
@@ -185,23 +188,30 @@
         FragmentActivity room = (FragmentActivity) starter.signIn(3, "home_create_room", "setting_finish");
         int uid = UserCache.Companion.getUserCache().getUserInfo().getUid();
         Map<String, String> params = new HashMap<>();
-        // Mira is made a host on the server before the list opens, so she is its only row and
-        // deleting her leaves it empty.
+        // Mira and Nora are made hosts on the server before the list opens, so deleting Mira must
+        // leave Nora's row, and only deleting Nora as well leaves the list empty.
         params.put("roomId", backend.user(uid).get("myRoomId").getAsString());
-        int mira = backend.registerAccount("quick", "mira-host-removed", "Mira");
-        backend.callAs(mira, "/evvanix/host/apply", Collections.emptyMap());
-        params.put("uids", String.valueOf(mira));
-        backend.callAs(uid, "/evvanix/host/add", params);
+        for (String name : new String[] {"Mira", "Nora"}) {
+            int host = backend.registerAccount("quick", "host-list-" + name, name);
+            backend.callAs(host, "/evvanix/host/apply", Collections.emptyMap());
+            params.put("uids", String.valueOf(host));
+            backend.callAs(uid, "/evvanix/host/add", params);
+        }
         HostListOrAddActivity.Navigator.startList((AppCompatActivity) room, params.get("roomId"), "");
         Activity hosts = starter.start(shadowOf(room).getNextStartedActivity(), 0, 2000);
-        assertTrue(Starter.rowIn(hosts.findViewById(R.id.recyclerView), "Mira").findViewById(R.id.moreView).performClick());
-        Starter.settle(500);
-        assertTrue(Starter.shownText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), hosts.getString(R.string.delete)).performClick());
-        Starter.settle(2000);
-        // The toast's own view is read through its textView, and the message must name Mira.
-        assertEquals(hosts.getString(R.string.removed_the_host_successfully, "Mira"), ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.textView)).getText().toString());
+        androidx.recyclerview.widget.RecyclerView list = hosts.findViewById(R.id.recyclerView);
+        deleteHost(hosts, "Mira");
+        assertFalse(Starter.shows(list, "Mira"));
+        assertTrue(Starter.shows(list, "Nora"));
+        // Nora's name in the same answer shows that the server's list does carry names, so
+        // Mira's absence from it means she was removed.
+        String left = backend.callAs(uid, "/evvanix/host/list", params).toString();
+        assertFalse(left.contains("Mira"));
+        assertTrue(left.contains("Nora"));
+
+        deleteHost(hosts, "Nora");
         assertTrue(hosts.findViewById(R.id.emptyLayout).isShown());
-        assertFalse(backend.callAs(uid, "/evvanix/host/list", params).toString().contains("Mira"));
+        assertFalse(backend.callAs(uid, "/evvanix/host/list", params).toString().contains("Nora"));
     }
 
     /** The owner's room settings: the cover's camera choice, the picture taken and cropped becomes her room's cover. */
@@ -316,6 +326,16 @@
         Starter.settle(2000);
     }
 
+    /** The named host's more button and its Delete choice; the toast must say that this host was removed. */
+    private static void deleteHost(Activity hosts, String name) throws Exception {
+        assertTrue(Starter.rowIn(hosts.findViewById(R.id.recyclerView), name).findViewById(R.id.moreView).performClick());
+        Starter.settle(500);
+        assertTrue(Starter.shownText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), hosts.getString(R.string.delete)).performClick());
+        Starter.settle(2000);
+        // The toast's own view is read through its textView, and the message must name the host.
+        assertEquals(hosts.getString(R.string.removed_the_host_successfully, name), ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.textView)).getText().toString());
+    }
+
     private static void waitForText(TextView view, String text) throws InterruptedException {
         // Polls up to 60 times with 100 ms settles, about 6 s, until the text matches;
         // contentEquals compares the CharSequence as it is, and the assertEquals after it shows
